The activity repeats the same loop in three places. It fetches the support fragment manager's fragments, skips nulls and invisible ones, type-checks each against an interface and casts it. Back handling, system UI visibility changes and window focus changes each carry their own copy. Every new fragment capability means pasting that loop again, and the copies can drift apart. The system UI listener is also a bulky anonymous class. Please fold the "visible fragments of a given kind" lookup into one place. Back handling, brightness and focus callbacks must behave exactly as they do now.

Three methods in the activity do the same thing. `onBackPressed`, the `View.OnSystemUiVisibilityChangeListener` registered in `onCreate`, and `onWindowFocusChanged` each call `getSupportFragmentManager().getFragments()`. Each bails out if the result is null, then walks it through `CollectionUtils.asIterable`. Inside the loop they check `null != iteratedFragment`, `iteratedFragment.isVisible()` and an `instanceof` test against `BackPressHandler`, `BrightnessController` or `WindowEventListener`. Then they cast. Only the target interface, the final call and, in `onBackPressed`, the null fallback and early exit differ. That is about forty lines of near-identical filtering spread over three methods.

The cause is that the activity has no notion of "the visible fragments that implement X". Each callback had to rebuild it inline. The anonymous listener class in `onCreate` makes it worse. It nests the same loop three levels deep inside a `setOnSystemUiVisibilityChangeListener` call, which is the hardest of the three to read.

I want one private generic method, `getVisibleFragments(Class<T> type)`. It returns a fresh `ArrayList` of the visible, non-null fragments that are instances of `type`, already cast with `type.cast`. It keeps the current null handling: a null list from the fragment manager gives an empty result, so the callers that simply `return` today do nothing, as before. It still iterates through `CollectionUtils.asIterable` in the same order, so the order in which fragments are notified does not change. `Class.isInstance` is the reflective form of the `instanceof` test the loops use now, so the filter does not change.

I thought about a callback-style helper that takes a consumer and calls it for each match. That would also fit the two "notify everyone" sites. It fits `onBackPressed` badly, though, because that method needs to stop after the first handler and use its boolean result. A list serves all three callers: two loop over it, and back handling looks at its first element. It also avoids a new functional-interface dependency in a file that otherwise only uses method references on framework types.

`onBackPressed` needs the most care. Today it has two quirks I must keep. First, a null fragment list makes it call `super.onBackPressed()` directly instead of showing the exit dialog. Second, it only ever consults the first visible `BackPressHandler`: it returns if that handler reports the press as consumed, and breaks out of the loop otherwise. The helper returns an empty list for a null fragment list, which on its own would lead to `showExitDialog()`. So I keep an explicit null check on `getFragments()` at the top of `onBackPressed`, still falling through to `super.onBackPressed()`. The "first handler only" rule becomes `!handlers.isEmpty() && handlers.get(0).handleBackPress()`. That says what the old `return`/`break` pair meant without the odd loop that never gets past its first match.

Take two visible back handlers where the first returns false from `handleBackPress`. Today the loop calls the first one, sees false, breaks, and `showExitDialog()` runs; the second is never asked. With the new lines, `handlers.get(0)` returns false, the condition fails, and `showExitDialog()` runs, again without asking the second. If instead the first returns true, both versions return immediately with no dialog. With no visible handler at all, the old loop finishes without a match and the new list is empty; both show the exit dialog.

For the system UI listener I switch to a lambda taking `visibility`. It loops over `getVisibleFragments(BrightnessController.class)` and forwards `visibility` to each. The file already uses method references such as `this::onConsentFormDismissed`, so lambdas are within the language level it targets. In `onWindowFocusChanged`, `super.onWindowFocusChanged(hasFocus)` still runs first, and every visible `WindowEventListener` then gets `hasFocus`. With `false` followed by `true` and one visible listener fragment, that fragment sees `false` and then `true` under both versions.

There is one small semantic difference. The old loops called each fragment while still walking the manager's list; the new code collects matches first and then calls them. That only matters if a callback changes the fragment list synchronously in the middle of notification. Fragment transactions here are committed asynchronously, so the list should not change under the loop. Taking a snapshot is, if anything, safer against concurrent modification.

The only new import is `java.util.ArrayList`. `List`, `Fragment`, `CollectionUtils` and the three interfaces are already imported. Once the anonymous class is gone, `View.OnSystemUiVisibilityChangeListener` is no longer spelled out, but `View` is still used elsewhere in the file, so its import stays. No public or protected signature changes. `onBackPressed` and `onWindowFocusChanged` keep their overrides and are still called directly by the tests.

I deliberately leave the other repeated bits alone: the analytics event blocks in the rate and share handlers, the `FormError` logging, and the two lookups of `AdaptiveBannerFragment`. They are duplication of a different kind, and mixing them in would blur this change. The fragment-filtering loop is the structural repetition that grows with every new fragment capability, so it is the one worth centralising now.

A test should pin down the back-press contract exactly. With a visible handler that consumes the press, no exit confirmation fragment is added. With one that declines, the `exitConfirmationFragment` tag appears. With two visible handlers, only the first is consulted. Existing tests already drive `onBackPressed` and `onWindowFocusChanged(false)`/`onWindowFocusChanged(true)` on a launched activity, so they cover the common path. A check that a visible brightness-aware fragment receives the visibility value passed to the decor view's listener would cover the lambda too.

After this, `getVisibleFragments` is the single place that decides what "visible fragment of kind X" means. If that rule changes, for example to also require `isAdded()`, all three callbacks change together.

@@ -34,6 +34,7 @@
 import util.CollectionUtils;
 import window.WindowEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,31 @@
 
     private void popBackStack(FragmentManager supportFragmentManager) {
         supportFragmentManager.popBackStack();
+    }
+
+    /**
+     * Collects the visible fragments that implement the given type, in fragment manager order.
+     *
+     * @param type The type the fragments must implement.
+     * @return The matching fragments, never null.
+     */
+    @NonNull
+    private <T> List<T> getVisibleFragments(@NonNull Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        if (null == fragments) return result;
+
+        for (Fragment iteratedFragment : CollectionUtils.asIterable(fragments)) {
+            if (null != iteratedFragment
+                    && iteratedFragment.isVisible()
+                    && type.isInstance(iteratedFragment)
+            ) {
+                result.add(type.cast(iteratedFragment));
+            }
+        }
+
+        return result;
     }
 
     public static class DefaultFragment extends Fragment {
@@ -180,23 +206,15 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        if (null == fragments) {
+        if (null == getSupportFragmentManager().getFragments()) {
             super.onBackPressed();
             return;
         }
 
-        for (Fragment iteratedFragment : CollectionUtils.asIterable(fragments)) {
-            if (null != iteratedFragment
-                    && iteratedFragment.isVisible()
-                    && iteratedFragment instanceof BackPressHandler
-            ) {
-                if (((BackPressHandler) iteratedFragment).handleBackPress()) {
-                    return;
-                }
-                break;
-            }
+        // Only the first visible handler gets a chance to consume the press.
+        List<BackPressHandler> handlers = getVisibleFragments(BackPressHandler.class);
+        if (!handlers.isEmpty() && handlers.get(0).handleBackPress()) {
+            return;
         }
 
         showExitDialog();
@@ -221,23 +239,9 @@
         setupFragments();
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-                        if (null == fragments) return;
-
-                        for (Fragment iteratedFragment : CollectionUtils.asIterable(fragments)) {
-                            if (null != iteratedFragment
-                                    && iteratedFragment.isVisible()
-                                    && iteratedFragment instanceof BrightnessController
-                            ) {
-                                ((BrightnessController) iteratedFragment).onSystemUiVisibilityChange(
-                                        visibility
-                                );
-                            }
-                        }
+                visibility -> {
+                    for (BrightnessController controller : getVisibleFragments(BrightnessController.class)) {
+                        controller.onSystemUiVisibilityChange(visibility);
                     }
                 }
         );
@@ -314,17 +318,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        if (null == fragments) return;
-
-        for (Fragment iteratedFragment : CollectionUtils.asIterable(fragments)) {
-            if (null != iteratedFragment
-                    && iteratedFragment.isVisible()
-                    && iteratedFragment instanceof WindowEventListener
-            ) {
-                ((WindowEventListener) iteratedFragment).onWindowFocusChanged(hasFocus);
-            }
+        for (WindowEventListener listener : getVisibleFragments(WindowEventListener.class)) {
+            listener.onWindowFocusChanged(hasFocus);
         }
     }
 
